Let the CommonLog.Log methods accept a complete tag as well as a bare class name. Today they always put the shared prefix in front, so passing one of this class's own tag fields gives a tag with the prefix twice. ReceiverOpenDataConnection does this for its messages, and they end up under a different tag from the field it uses. A complete tag should come back with one prefix, and a method name should extend it. If the prefix has been reassigned, the result should carry the current one. Bare names and null must give what they give now.

Both Log methods are plain concatenation: the current value of newnetworksocuter, an underscore, then whatever className holds. That is right for a bare name such as Main. The class also hands out ready-made tags, though, and each of those is already the prefix, an underscore and one name. The two kinds of value are both plain strings, so nothing stops a caller from feeding one into the other, and the methods have no notion that a name may already be complete.

This happens in the program. ReceiverOpenDataConnection sets its TAG from CommonLog.receiverOpenDataConnection and then logs with CommonLog.Log(TAG), so its messages get a doubled prefix. Someone filtering by the field's value as an exact tag misses them. CheckReceiver also calls Log(TAG); whether its TAG is a bare name or a complete tag still has to be checked, but either form should give a sensible result.

I could correct the one receiver and leave the methods alone, but the same slip stays open to every class that keeps a field value in TAG, and such a class still has no way to add a method name to its tag through Log. Accepting both forms inside the methods settles it for all callers and makes the two-argument method useful with the fields. The signatures stay as they are, so every existing call still compiles.

The rule is to reduce className to its component part and then build the tag as before. If the name starts with the prefix and an underscore, that part is cut off; otherwise the name is used whole. I prefer this to returning a complete tag untouched, because both methods keep a single way of building the result, and the two-argument form needs only the same small step. With the default prefix, Log(receiverOpenScreen) gives NEWNetworkSocuter_NEWNetworkSocuter_ReceiverOpenScreen under the present lines and NEWNetworkSocuter_ReceiverOpenScreen under the new ones. Log("Main","onCreate") gives NEWNetworkSocuter_Main_onCreate both before and after.

The prefix is a public, non-final field, and its comment says that reassigning it leaves the ready-made tags alone while the Log methods follow the new value. Comparing only with the current prefix would therefore miss those tags after a reassignment. I keep the class-load value in a private final field, declared directly after the prefix so that it is initialised from it, and test for that as well. With the prefix set to Beta, Log(preferenceUtil) gives Beta_NEWNetworkSocuter_PreferenceUtil today and Beta_PreferenceUtil afterwards, which keeps the documented promise. The current prefix has to be tested first: if it is reassigned to something longer that begins with the old one, such as NEWNetworkSocuter_Test, checking the old one first would leave Test behind in the component and repeat it.

Null needs care. Today a null className simply becomes the text null in the tag, while calling startsWith on it would throw. The helper hands null straight back, so the concatenation still yields NEWNetworkSocuter_null_run. The method argument is never inspected, since a complete tag has no meaning in that position.

Some limits are deliberate. A name equal to the prefix with no underscore after it is not a complete tag and is still prefixed as now. A tag built under an intermediate prefix, when the prefix is reassigned more than once, is not recognised, because only the class-load and current values are known; remembering every past value seems too much for a log helper. The visible effect for existing callers is that messages logged through an already complete tag move to the single-prefix tag, so any saved log filter on the doubled form has to be adjusted.

Tests should pin down bare names and null in both methods, a field value passed to each method, a Log result passed to Log again, and a field value after the prefix is reassigned, including the longer prefix that starts with the old one. They must restore the prefix afterwards, since it is shared static state. The comments also need to follow: the one on the prefix says the fields below it are not final, which would no longer hold for the remembered value.

@@ -2,17 +2,26 @@
  * Builds log tag strings by joining a shared prefix and component names with underscores. Each
  * static field is the prefix, an underscore and one name, computed once when the class loads. The
  * two Log methods build the same shape on demand: Log("Main","onCreate") gives
- * NEWNetworkSocuter_Main_onCreate, and Log("Main") gives NEWNetworkSocuter_Main.
+ * NEWNetworkSocuter_Main_onCreate, and Log("Main") gives NEWNetworkSocuter_Main. The class name
+ * may also be a complete tag, which keeps a single prefix: Log(preferenceUtil,"read") gives
+ * NEWNetworkSocuter_PreferenceUtil_read.
  */
 package com.cmcc.newnetworksocuter.commonmethod;
 
 public class CommonLog {
 	
 	/**
-	 * The fields below are not final and are built from this one at class load, so reassigning it
-	 * later leaves those tags unchanged, while the Log methods pick up the new value.
+	 * The public fields below are not final and are built from this one at class load, so
+	 * reassigning it later leaves those tags unchanged, while the Log methods pick up the new
+	 * value, also when they are given one of those tags.
 	 */
 	public static String newnetworksocuter = "NEWNetworkSocuter";
+	
+	/**
+	 * The prefix as it was at class load. The tags below start with it even after
+	 * newnetworksocuter is reassigned, so the Log methods need it to recognise them.
+	 */
+	private static final String loadedPrefix = newnetworksocuter;
 	
 	public static String preferenceUtil = newnetworksocuter+"_PreferenceUtil";
 	
@@ -63,15 +72,38 @@
 	public static String receiverOpenScreen = newnetworksocuter+"_ReceiverOpenScreen";
 	
 	/**
-	 * Neither argument is checked; a null argument becomes the text null inside the tag, for
-	 * example NEWNetworkSocuter_null_run.
+	 * Neither argument is rejected; a null argument becomes the text null inside the tag, for
+	 * example NEWNetworkSocuter_null_run. className may be a bare name or a complete tag, such as
+	 * one of the fields above; mothod is always taken as it stands.
 	 */
 	public static String Log(String className,String mothod){
-		return newnetworksocuter+"_"+className+"_"+mothod;
+		return newnetworksocuter+"_"+componentName(className)+"_"+mothod;
 	}
 	
+	/**
+	 * className may be a bare name or a complete tag, as above.
+	 */
 	public static String Log(String className){
-		return newnetworksocuter+"_"+className;
+		return newnetworksocuter+"_"+componentName(className);
+	}
+	
+	/**
+	 * Cuts the prefix off a complete tag and returns any other name, or null, as it is. The
+	 * current prefix goes first, because it may itself begin with the one from class load.
+	 */
+	private static String componentName(String name){
+		if(name == null){
+			return null;
+		}
+		String current = newnetworksocuter+"_";
+		if(name.startsWith(current)){
+			return name.substring(current.length());
+		}
+		String loaded = loadedPrefix+"_";
+		if(name.startsWith(loaded)){
+			return name.substring(loaded.length());
+		}
+		return name;
 	}
 
 }
